When a message tab already has rows and loads again, the loading page takes the place of the whole list, and a network failure then leaves an error page where readable messages were. The scroll position is also not kept when the tab's view is rebuilt, because the list starts out empty.

Rows already on screen should stay there during a reload, dimmed until it ends, and a failure should only show its message briefly. With no rows, the full loading, empty and error pages should appear as today. The reader's place should survive a rebuilt or restored view.

The four state methods of this fragment pass straight through to varyViewHelperController. showLoadingView calls showLoading, showNetworkError calls showError, showNoDataView calls showEmpty and closeLoadingView calls restore. None of them looks at what the list holds, so a first load and a reload of a full list are treated the same way.

That is right for a first load, where there is nothing to read. It is wrong for a reload. The comment above getReport says that a tap on the report row loads the list again, so an ordinary tap probably makes the whole list vanish behind the loading page. If that request fails, the error page stays in front of messages that are still in the adapter.

Take an adapter with 30 rows and a presenter that calls showLoadingView and then showNetworkError("timeout"). Under the present lines the helper gets showLoading("") and then showError("timeout", null), and the 30 rows are hidden after both calls. Under the new lines the first call only dims the list to an alpha of 0.5. The second call sets the alpha back to 1 and shows "timeout" in a Toast, and the 30 rows are visible throughout.

To decide this, the fragment has to know two things: whether the adapter has rows, and whether a full page is covering them. The row count alone is not enough. After showNoDataView the adapter may still hold old rows, and a reload from the empty page should show the loading page, not a dimmed list that nobody can see. I therefore keep a small PageState with CONTENT, REFRESHING, LOADING, EMPTY and ERROR, and isShowingRows is true only in the first two states and only with a row count above zero.

The row count is read at each call and not remembered. If a presenter empties the adapter during a dimmed reload and the request then fails, isShowingRows is false and the full error page appears, as it does now. A first load that fails also ends on that page, because the adapter starts with arrayListOf().

I considered leaving the decision to the presenters, since they issue the requests. Each presenter would then have to repeat the same check, and the view would still need to be told about a second kind of loading. The fragment owns both the list and the helper, so it can decide here without any change to the interface it implements. I also considered passing something other than null to showError to offer a retry, but that would still hide the rows.

closeLoadingView needs one distinction. During a dimmed reload the helper was never asked to cover anything, so there is nothing for it to restore, and I do not want to depend on how restore behaves in that case. In every other state restore is called exactly as today. All transitions go through moveTo, which also sets the alpha, so the list cannot stay dimmed after the page leaves REFRESHING.

An in-place failure with a blank message shows no Toast, because an empty bubble tells the user nothing. The list simply returns to full opacity. The Toast uses activity with a safe call instead of ac(), since a failed request can arrive after the fragment is detached and a missing message is better than a crash at that point.

The second half of the problem is the reader's place. initRecyclerView gives every new view a fresh adapter with no rows, and the rows arrive later through the presenter. Whatever scroll state the RecyclerView restores by itself is probably used up by a layout that has nothing to show, so the list comes back at the top. A user who is at row 20 when the view is rebuilt then has to scroll down again.

I save the layout manager's own state in onDestroyView, which covers a fragment whose view is dropped while the instance lives on. I also write it in onSaveInstanceState and read it back in onCreate, which covers a new instance after rotation or process death. When no rows are showing, currentListPosition returns the position that is still waiting, so two rebuilds in quick succession do not lose it.

The position has to be applied when rows exist, and I do not know whether a presenter fills the adapter before or after closeLoadingView. An AdapterDataObserver avoids that question, because it reacts to the rows themselves. restoreListPosition returns early while the count is zero, and it clears listPosition after applying it, so a later reload cannot pull the user back to an old place. With a saved place at row 20 and 30 rows arriving, the list opens at row 20 instead of row 0. If fewer rows come back than the saved place needs, LinearLayoutManager ignores the anchor and starts from the top. An empty result drops the waiting position.

onDestroyView also unregisters the observer and sets varyViewHelperController to null. At present the field keeps pointing at a helper for a destroyed view, so a late showNetworkError would work on that old view. The comment on the field has to say that it is null again after the view goes. A late call can still change pageState between two views, which is why initRecyclerView moves the page back to CONTENT for each new view.

One assumption has to be checked: MsgV5ListAdapter should report an itemCount of zero for an empty list. If it counted a fixed header or footer, a first load would look like a reload and the loading page would not appear. It probably does not, because it is built directly from the list, but this is the first thing to confirm.

Tests should pin down the sequences, not the helper's internals. With no rows, loading followed by an error should end on the full error page with the given message. With rows, the same sequence should never cover the list, and the alpha should end at 1. A reload that starts from the empty page should show the full loading page even if the adapter still holds rows. Recreating the fragment while it is scrolled down, and then delivering the rows, should bring back the same first visible row, and a further reload should not move it.

@@ -3,17 +3,21 @@
  * and parsed back to an Int both to choose the presenter and to build the adapter. createPresenter
  * gives the all-messages tab a MsgV5ListPresenter and every other tab a MsgSubTabPresenter.
  * onViewCreated wires the RecyclerView, divider, adapter and WhiteBGViewHelper before calling the
- * presenter's initData. Loading, empty and error states all go through that helper, which wraps
- * the list.
+ * presenter's initData. While no rows are on screen, loading, empty and error states go through
+ * that helper, which wraps the list. Once rows are on screen, a reload keeps them: loading only dims
+ * the list and an error is shown as a short message. The scroll position outlives the view and is
+ * applied again when rows arrive.
  */
 package car.wuba.saas.wechat.messagev5.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -38,9 +42,26 @@
 class MsgV5ListFragment : BaseFragment<MsgBaseV5Presenter, IMsgV5ListView>(), RefreshViewInterface, IMsgV5ListView {
 
 
-    // Null until initRecyclerView runs; the state methods use safe calls, so any state request
-    // made before the view exists is silently dropped.
+    // Null until initRecyclerView runs and again after onDestroyView; the state methods use safe
+    // calls, so a state request made while no view exists never reaches a page.
     var varyViewHelperController: WhiteBGViewHelper? = null
+
+    // What the page shows at the moment; every new view starts with CONTENT.
+    private var pageState = PageState.CONTENT
+
+    // Scroll position that waits for rows; null when there is none or once it has been applied.
+    private var listPosition: Parcelable? = null
+
+    // Every new adapter starts empty, so a kept position can only be applied when rows arrive.
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
 
     override val type: String?
         get() {
@@ -64,19 +85,70 @@
         ViewModelProvider(ac()).get(modelClass as Class<ViewModel>) as T?
 
     override fun showNoDataView() {
+        moveTo(PageState.EMPTY)
+        // An empty list has no place to come back to.
+        listPosition = null
         varyViewHelperController?.showEmpty("", null)
     }
 
+    // Rows that can be read are worth more than an error page, so they stay.
     override fun showNetworkError(errorMsg: String) {
+        if (isShowingRows()) {
+            moveTo(PageState.CONTENT)
+            showErrorMessage(errorMsg)
+            return
+        }
+        moveTo(PageState.ERROR)
         varyViewHelperController?.showError(errorMsg, null)
     }
 
     override fun showLoadingView() {
+        if (isShowingRows()) {
+            moveTo(PageState.REFRESHING)
+            return
+        }
+        moveTo(PageState.LOADING)
         varyViewHelperController?.showLoading("")
     }
 
     override fun closeLoadingView() {
-        varyViewHelperController?.restore()
+        // A reload in place never covered the list, so the helper has nothing to restore.
+        val inPlace = pageState == PageState.REFRESHING
+        moveTo(PageState.CONTENT)
+        if (!inPlace) {
+            varyViewHelperController?.restore()
+        }
+    }
+
+    // The only place that changes pageState, so the list can not stay dimmed after a reload.
+    private fun moveTo(state: PageState) {
+        pageState = state
+        rv?.alpha = if (state == PageState.REFRESHING) REFRESHING_ALPHA else 1f
+    }
+
+    private fun rowCount(): Int = adapter?.itemCount ?: 0
+
+    // The adapter may still hold rows behind a full page; those do not count as shown.
+    private fun isShowingRows(): Boolean {
+        val uncovered = pageState == PageState.CONTENT || pageState == PageState.REFRESHING
+        return uncovered && rowCount() > 0
+    }
+
+    private fun showErrorMessage(errorMsg: String) {
+        if (errorMsg.isBlank()) return
+        activity?.let { Toast.makeText(it, errorMsg, Toast.LENGTH_SHORT).show() }
+    }
+
+    // Without rows on screen, a position that is still waiting stays the current one.
+    private fun currentListPosition(): Parcelable? =
+        if (isShowingRows()) rv.layoutManager?.onSaveInstanceState() else listPosition
+
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        if (rowCount() == 0) return
+        rv.layoutManager?.onRestoreInstanceState(position)
+        // Applied once only, so later reloads do not pull the user back.
+        listPosition = null
     }
 
     // After a tap on the report row: loads again, so the row shows the report read.
@@ -112,6 +184,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LIST_POSITION, currentListPosition())
     }
 
 
@@ -147,10 +225,23 @@
         rv.layoutManager = LinearLayoutManager(ac())
         // Starts with an empty list; if type is null, rv is left without any adapter.
         rv.adapter = type?.let { MsgV5ListAdapter(it.toInt(), ac(), arrayListOf()) }
+        adapter?.registerAdapterDataObserver(rowsObserver)
+        moveTo(PageState.CONTENT)
     }
 
     override fun onDestroyView() {
+        // Must run before the view goes, as the position is read from its layout manager.
+        listPosition = currentListPosition()
+        adapter?.unregisterAdapterDataObserver(rowsObserver)
+        varyViewHelperController = null
         super.onDestroyView()
+    }
+
+    /**
+     * CONTENT and REFRESHING leave the list visible; the other states cover it with a full page.
+     */
+    private enum class PageState {
+        CONTENT, REFRESHING, LOADING, EMPTY, ERROR
     }
 
 
@@ -166,6 +257,12 @@
          * The same key is used to write the argument and to read it in the type getter.
          */
         var TYPE = "type"
+
+        // Key of the scroll position in the saved instance state.
+        private const val STATE_LIST_POSITION = "msg_list_position"
+
+        // Opacity of the rows while they are being reloaded in place.
+        private const val REFRESHING_ALPHA = 0.5f
 
         /**
          * 只支持传type
